Dumps and reloads can leave history out, but only the table descriptors can say whether they belong to history. A sequence descriptor can't, so code that skips history has no way to tell which sequences feed only the skipped tables, and every caller filters the full table list by hand. I'd like to be able to ask for the tables and the sequences with or without the history part, in the same order as today. One rule should decide what counts as history for both. The existing full lists and the current table check must keep working unchanged.

The history question is only half answered today. DBTableWithColumnInfo has isHistoryTable, which reads the table name and returns true when it ends in _history, or when it equals the name of the history revisions table or the history actions table. DBSequenceWithTableInfo is a bare record with an empty body: it carries a name, a table, an id column and an optional history table, but says nothing about whether the sequence itself belongs to history.

That matters because leaving history out is a real mode. DBDumpDAO walks ALL_DB_TABLES and tests isHistoryTable on each entry against its own flag, and when it reloads it walks ALL_DB_SEQUENCES as well. The table half of that choice can be expressed, though each loop has to spell out the condition again. The sequence half can't be expressed without comparing sequence names or table objects by hand in the caller, which is knowledge that belongs next to these lists.

The tempting shortcut is to read the record's historyTable: the two history sequences pass null there, so a null could be taken to mean "this is a history sequence". I don't want that. A null historyTable only says there is no second id column to look at. An ordinary sequence for a table without a history counterpart would also have null, and would be silently dropped. The sound question is what kind of table the sequence feeds, and that is the same question isHistoryTable already answers from the name.

So the rule should exist once. I move the name test into a private static helper on Constants, holdsHistory, which takes the table path. isHistoryTable becomes a call to it with its own table, and the record gets isHistorySequence, which calls it with the table it feeds. The helper needs a name other than isHistoryTable: inside DBTableWithColumnInfo, a call by that name with an argument would find the nested class's own no-argument method first and not compile. The comparison itself stays exactly as it is, including being case-sensitive.

On top of that I add getDBTables and getDBSequences, each taking a boolean includeHistoryTables. With true they give every entry of the matching array, and with false they leave out the entries whose check says history. They filter a stream over the array, so the order is the array's order, which matters for the tables because that order is the reload order. The result is an unmodifiable List built on each call, so a caller can't disturb the shared arrays through it. I keep the arrays themselves public and untouched, since DBDumpDAO loops over them and streams them directly.

Take the entry for History.ACTIONS_SEQUENCE. Its table is QHistoryActions.historyActions. Today the only thing to do with a history-free reload is to take the whole of ALL_DB_SEQUENCES, five entries, this one included. With the new code its isHistorySequence compares the table name with the history actions name, finds them equal and returns true, so getDBSequences(false) leaves it out. The revisions sequence goes the same way through the other exact-name match. Three entries should remain, and getDBSequences(true) still gives all five.

For tables, a name such as a_history gives true before and after, and anything without that suffix that is neither of the two exact names gives false before and after. The full list has 55 entries; taking away the 26 history tables and the actions and revisions tables leaves 27, which is the schema version table plus the 26 current tables. That count assumes the schema version table's name does not end in _history, which is very likely but comes from the generated metadata and is worth checking in a test.

One edge I want to be explicit about is the sequences that stay in the history-free selection but also name a history table. I leave those descriptors whole and do not blank out historyTable. Skipping history in a dump does not prove that the target's history tables are empty, and if an id appears only there, the sequence should still move past it. The selection decides which sequences are relevant, not how far each one moves, and the comment on getDBSequences says so.

A few comments have to follow. The constructor's remark that a null table fails at getTableName in isHistoryTable is no longer precise, since the call now sits in the helper, so I reword it to speak of isHistoryTable testing the name. The summary at the top of the source should mention the two selections. A null table still fails with the same exception when the name is read, as it does now.

A test should pin down that the true selections equal the arrays element by element, that the false table selection contains no entry for which isHistoryTable is true and keeps the relative order, and that the false sequence selection lacks exactly the actions and revisions names. I would also assert that the remaining sequences still carry their history table, so nobody later strips it as a supposed tidy-up. Moving DBDumpDAO over to the new selections can happen separately; nothing here forces it.

@@ -5,7 +5,8 @@
  * 55 entries: the schema version table, the history action and revision tables, 26 current-item
  * tables, then the 26 matching history tables in the same order as their current tables.
  * ALL_DB_SEQUENCES has five entries built from the name constants, so a sequence name is spelled
- * in one place only.
+ * in one place only. getDBTables and getDBSequences select from these two lists, with or without
+ * the history part.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -68,6 +69,8 @@
 import com.querydsl.sql.RelationalPath;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Everything here is reached statically; the nested classes only group names and descriptors, and
@@ -164,7 +167,7 @@
 
         /**
          * Stores the arguments as given with no checks, so a null table only fails later, for
-         * example at getTableName in isHistoryTable.
+         * example when isHistoryTable tests its name.
          */
         public DBTableWithColumnInfo(RelationalPath<?> table, @Nullable Path<?> jsonColumn, @Nullable Path<?> revisionJsonColumn, @Nullable Path<?> dataColumn) {
             this.table = table;
@@ -177,13 +180,7 @@
          * History tables (revisions and the actions they belong to) can be left out of a dump.
          */
         public boolean isHistoryTable() {
-            // The name comes from QueryDSL table metadata and is compared case-sensitively below.
-            String name = table.getTableName();
-            // True for any name ending in _history, and for the revisions and actions tables
-            // matched by exact name; e.g. a name such as a_history gives true, while the schema
-            // version table gives true only if its name has that suffix.
-            return name.endsWith("_history") || name.equals(Q_historyRevisions.HistoryRevisions.getTableName())
-                    || name.equals(QHistoryActions.historyActions.getTableName());
+            return holdsHistory(table);
         }
     }
 
@@ -193,6 +190,13 @@
      */
     public record DBSequenceWithTableInfo(String name, RelationalPath<?> table, Path<?> idColumn,
                                           @Nullable RelationalPath<?> historyTable, @Nullable Path<?> historyIdColumn) {
+        /**
+         * True when the table this sequence feeds is itself a history table, so that the sequence
+         * has no use in a dump without history. Having a historyTable does not make it one.
+         */
+        public boolean isHistorySequence() {
+            return holdsHistory(table);
+        }
     }
 
     /**
@@ -275,4 +279,38 @@
             // the revisions of every history table are rows of this parent table
             new DBSequenceWithTableInfo(History.REVISIONS_SEQUENCE, Q_historyRevisions.HistoryRevisions, Q_historyRevisions.HistoryRevisions._revisionId, null, null)
     };
+
+    /**
+     * The entries of ALL_DB_TABLES in the same reload order; without history tables, those for
+     * which isHistoryTable is true are left out. The list cannot be modified.
+     */
+    public static List<DBTableWithColumnInfo> getDBTables(boolean includeHistoryTables) {
+        return Arrays.stream(ALL_DB_TABLES)
+                .filter(tableInfo -> includeHistoryTables || !tableInfo.isHistoryTable())
+                .toList();
+    }
+
+    /**
+     * The entries of ALL_DB_SEQUENCES in the same order; without history tables, those that feed
+     * a history table are left out. The others keep their historyTable, since ids present there
+     * still have to be passed. The list cannot be modified.
+     */
+    public static List<DBSequenceWithTableInfo> getDBSequences(boolean includeHistoryTables) {
+        return Arrays.stream(ALL_DB_SEQUENCES)
+                .filter(seqInfo -> includeHistoryTables || !seqInfo.isHistorySequence())
+                .toList();
+    }
+
+    /**
+     * The one rule for what counts as history, shared by the table and sequence descriptors.
+     */
+    private static boolean holdsHistory(RelationalPath<?> table) {
+        // The name comes from QueryDSL table metadata and is compared case-sensitively below.
+        String name = table.getTableName();
+        // True for any name ending in _history, and for the revisions and actions tables
+        // matched by exact name; e.g. a name such as a_history gives true, while the schema
+        // version table gives true only if its name has that suffix.
+        return name.endsWith("_history") || name.equals(Q_historyRevisions.HistoryRevisions.getTableName())
+                || name.equals(QHistoryActions.historyActions.getTableName());
+    }
 }
